A list entry is built from strings, and all of its numbers (spacing, the three widths and heights, padding) are parsed inside one shared try block. The first value that is not a whole number silently stops every number after it. One malformed width can therefore zero out an otherwise good entry, and nothing records that anything went wrong. Each number should be parsed on its own, so that a bad value only loses its own field. An entry should also be able to report which numeric fields it rejected, so that callers can tell a malformed entry from a deliberately unsized one.

Today the constructor wraps eight Integer.parseInt calls in a single try block: viewNum, w50, h50, w, h, w60, h60 and pad, in that order. The catch is empty. When any of them throws NumberFormatException, control jumps past all the remaining assignments. Those fields keep their initial values: 0 for spacing, padding and the widths, and -1 for the heights. The existing comment admits this and gives w50 = "x" as the example. Formats and cells are assigned after the catch, so they escape the damage, but every number does not.

I consider this a real weakness for a class whose whole job is turning loosely typed strings into a usable entry. A width of 0 is not harmless downstream. The loader probably treats getWidth(50) == 0 and getWidth(250) == 0 as "this entry has no banner of that size" and skips it for banner50, banner250 and banner300 requests. So a typo in h50 quietly removes the entry from the default and 60 sizes as well, because w, h, w60, h60 and pad all come after it in the try block. An empty string is worse still. Integer.parseInt("") throws, so an entry that only leaves viewNum blank loses every size it has.

Take this input: viewNum = "", w50 = "320", h50 = "50", w = "300", h = "250", and the rest null. Today the very first parse throws, so width50 stays 0, height50 stays -1, defaultWidth stays 0 and defaultHeight stays -1. With the new parsing, viewNum is treated as unset, spacing stays 0, and the entry gets width50 320, height50 50, defaultWidth 300 and defaultHeight 250. No field is reported as invalid, because a blank value is treated like a missing one.

Here is a second case: w50 = "x", h50 = "90", w = "320", pad = "4". Today spacing is whatever viewNum gave, and then everything else is left at its default. Afterwards width50 stays 0, but height50 becomes 90, defaultWidth 320 and padding 4. The entry also reports that width50 was rejected.

For the fix I want a small private helper, parseNumber(value, fallback, field). It returns the fallback for null or empty input, returns the parsed value when parsing succeeds, and otherwise records the field name and returns the fallback. The constructor then becomes eight one-line assignments, each passing the field's current initial value as the fallback. That keeps the defaults in exactly one place, the field initializers, so 0 for widths and -1 for heights remain true without repeating the literals. The other option the code suggests is eight separate try/catch blocks. That would work, but it is long and repetitive, and it would still need the same bookkeeping in every catch.

I also considered letting the exception escape from the constructor, so that callers learn about bad input the hard way. That would change what every construction site has to handle, and the entries most likely come from remote data where one bad row should not abort the whole list. Recording the rejection and carrying on fits the class's existing tolerant style better. It treats null as "keep the default" for every argument and never throws.

The record of rejected fields is a private ArrayList<String> initialised at its declaration. Field initializers run before the constructor body, so it exists by the time parseNumber is first called. I record field names such as width50 and defaultHeight rather than argument names like w50 and h. The field names say what was lost, and they line up with getWidth, getHeight and the variant naming. The list keeps parse order, so the names always come in the order spacing, width50, height50, defaultWidth, defaultHeight, width60, height60, padding. Two public accessors expose it. hasInvalidFields answers the common yes-or-no question. getInvalidFields returns a copy, so a caller cannot change what the entry believes about itself. ArrayList is already imported, so no new import is needed.

Treating empty strings as unset is a deliberate choice. The resulting value is the same either way, because the fallback is used whether "" counts as missing or as malformed. The only difference is whether it is reported. A blank column in a data feed usually means "not provided", and reporting it would make hasInvalidFields true for many entries that are fine. Anything else that parseInt rejects counts as invalid: letters, decimals such as "1.5", whitespace-padded numbers such as " 320", and values beyond int range. I am not adding trimming, because that would change which inputs are accepted beyond what is being asked. Negative numbers still parse as before, so an explicit "-1" height is accepted and not reported.

Nothing about the public surface that callers rely on changes. The constructor signature stays the same, and key, title, subtitle, cells, visible, selectable, loaded, spacing and padding keep their names and visibility. findByKey, getWidth, getHeight and getFormat are untouched, so the banner view, the image load task and the loader keep calling them as they do now. The only observable difference is the one asked for: numbers after a bad one are no longer dropped. Formats and cells are still assigned after the numbers and still come straight from the arguments.

Comments need mending in three places. The class header should mention that numbers are parsed independently and that rejected ones can be queried. The note on defaultHeight should say that unset or unparsable heights fall back to -1 and widths to 0. The constructor comment that describes the first bad value stopping the rest becomes false and has to be rewritten. It will keep the w50 = "x" example, but now say that only width50 is lost.

A test should pin down several things. With w50 = "x" and valid later values, width50 stays 0 while height50, defaultWidth and padding take their values, and getInvalidFields returns exactly [width50]. With viewNum = "" and valid sizes, all sizes are set and hasInvalidFields is false. With all numeric arguments null, every getter returns its previous default and nothing is reported. With two bad values, for example h = "abc" and pad = "1.5", the list is [defaultHeight, padding] in that order. Mutating the list returned by getInvalidFields must not affect a second call. Finally, getFormat should still return the given formats even when a number is invalid.

@@ -2,7 +2,8 @@
  * Holds one list entry built from optional strings: a key, two texts, two flags, a 2×3 grid of
  * cells, spacing, padding, and three size-and-format variants. getWidth, getHeight and getFormat
  * pick a variant by mode: 50, 60, or any other value for the default. findByKey looks up an entry
- * by its key.
+ * by its key. Each numeric argument is parsed on its own, and the entry remembers which of them
+ * were rejected, so hasInvalidFields and getInvalidFields can tell a malformed entry apart.
  */
 package jp.obdeTia;
 
@@ -21,7 +22,7 @@
     boolean loaded = false;
     private int defaultWidth = 0;
     /**
-     * Unset heights default to -1, while unset widths default to 0.
+     * Unset or unparsable heights default to -1, while unset or unparsable widths default to 0.
      */
     private int defaultHeight = -1;
     private String defaultFormat = "png";
@@ -33,6 +34,11 @@
     private String format60 = "gif";
     int spacing = 0;
     int padding = 0;
+    /**
+     * Names of the numeric fields whose argument was present but not a whole number, in the order
+     * they were parsed. Each such field keeps its default; the other fields are unaffected.
+     */
+    private final ArrayList<String> invalidFields = new ArrayList<String>();
 
     public ListItem(String k, String s1, String s2, String viewNum, boolean isNew, boolean isForce, String w50, String h50, String f50, String w, String h, String f, String w60, String h60, String f60, String pad, String c00, String c01, String c02, String c10, String c11, String c12) {
         if (k != null) {
@@ -47,36 +53,17 @@
         // visible takes isNew, and selectable takes isForce.
         visible = isNew;
         selectable = isForce;
-        // One try block covers every number, so the first bad one stops the rest. For example, w50
-        // = "x" keeps spacing but leaves width50 and every number after it at its default. Formats
-        // and cells are set after the catch, so they are not affected.
-        try {
-            if (viewNum != null) {
-                spacing = Integer.parseInt(viewNum);
-            }
-            if (w50 != null) {
-                width50 = Integer.parseInt(w50);
-            }
-            if (h50 != null) {
-                height50 = Integer.parseInt(h50);
-            }
-            if (w != null) {
-                defaultWidth = Integer.parseInt(w);
-            }
-            if (h != null) {
-                defaultHeight = Integer.parseInt(h);
-            }
-            if (w60 != null) {
-                width60 = Integer.parseInt(w60);
-            }
-            if (h60 != null) {
-                height60 = Integer.parseInt(h60);
-            }
-            if (pad != null) {
-                padding = Integer.parseInt(pad);
-            }
-        } catch (NumberFormatException nfe) {
-        }
+        // Each number is parsed on its own, so a bad value only leaves its own field at the
+        // default. For example, w50 = "x" keeps width50 at 0 but still sets height50 and every
+        // number after it. The names of rejected fields are kept for getInvalidFields.
+        spacing = parseNumber(viewNum, spacing, "spacing");
+        width50 = parseNumber(w50, width50, "width50");
+        height50 = parseNumber(h50, height50, "height50");
+        defaultWidth = parseNumber(w, defaultWidth, "defaultWidth");
+        defaultHeight = parseNumber(h, defaultHeight, "defaultHeight");
+        width60 = parseNumber(w60, width60, "width60");
+        height60 = parseNumber(h60, height60, "height60");
+        padding = parseNumber(pad, padding, "padding");
         if (f50 != null) {
             format50 = f50;
         }
@@ -92,6 +79,23 @@
         cells[1][0] = c10;
         cells[1][1] = c11;
         cells[1][2] = c12;
+    }
+
+    /**
+     * Parses one numeric argument. A null or empty value counts as unset and returns the fallback
+     * without being reported; any other value that is not a whole number returns the fallback and
+     * records the field name.
+     */
+    private int parseNumber(String value, int fallback, String field) {
+        if (value == null || value.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException nfe) {
+            invalidFields.add(field);
+            return fallback;
+        }
     }
 
     /**
@@ -120,4 +124,19 @@
     public String getFormat(int mode) {
         return (mode == 50) ? format50 : ((mode == 60) ? format60 : defaultFormat);
     }
+
+    /**
+     * Returns true when at least one numeric argument was present but not a whole number.
+     */
+    public boolean hasInvalidFields() {
+        return !invalidFields.isEmpty();
+    }
+
+    /**
+     * Returns the names of the numeric fields whose values were rejected, in the order they were
+     * parsed. The list is a copy, so changing it does not affect this entry.
+     */
+    public ArrayList<String> getInvalidFields() {
+        return new ArrayList<String>(invalidFields);
+    }
 }
